Table-of-contents nodes for objects inside a report section land in the wrong spot in two cases. When the section starts at height zero, the vertical position leaves out the page header and adds whatever y the node already held, so it drifts on every refresh. When the section starts lower, the horizontal position ignores the offsets of the section and the subreports around it. Nodes in a section should follow one rule wherever that section starts: ancestor offsets across, section height plus page header down. Placement of nodes outside a section should stay as it is.

The trouble sits in refreshDSY, which decides how to place a node by asking computeSectionHeight for a number and then testing that number against zero. Above zero it treats the object as being in a section; otherwise it treats the stored y as relative and adds ancestor offsets. The number is being asked to answer two questions: whether the object is in a section at all, and how far down that section starts.

Those answers collide at zero. computeSectionHeight returns 0 when the parent is not a section, but it also returns 0 for a section placed directly on a page at y 0, and for the first section of a subreport whose own y is 0 when nothing further out adds height. An object in the topmost section is an ordinary case, so this is not a remote corner.

Take an object at y 10 in a section at y 0 on a page, with a pageHeader of 50 and a node whose y is still -1. Under the present lines H is 0, the parent offset is 0, and y becomes 10 + 0 - 1, which is 9. The header never enters the sum. If refreshDSY runs again on the same node, the stored 9 is added and y becomes 19. The same object in a section at y 30 gets 10 + 30 + 50, which is 90, however often the call is made.

With the new lines the section is recognised as a section, so the first object gets 10 + 0 + 50, which is 60, on the first call and on every later one. The object in the section at y 30 still gets 90. The two differ by exactly the 30 that separates their sections, which is what a reader of the contents tree expects.

The x coordinate suffers from the same test in the opposite direction. The parent offsets are only fetched when H is 0; for any other height the xy array keeps its initial zeros and x is just dsObj.getX(). Consider a subreport on a page at x 40 and y 100, holding visible sections of height 30 and 40 and then a third section at x 0 with an object at x 5 and y 10. H is 170, so with a header of 50 the y is a correct 230, but x comes out as 5 and the subreport's 40 is lost. The new lines give x 45 and keep y at 230.

That loss matters because the coordinates end up as real page positions: ExecuteEnv calls refreshDSY with the result object and the page header, and PDFWriter converts the node's getX and getY into points for its output. A bookmark 40 units too far left, or a header's height too high, takes the reader to the wrong place.

I want the membership question asked directly, so I introduce getPlacedSection, which returns the section an object lies in or null. It insists that the section has a parent of its own. A section with no parent has no position to speak of; today computeSectionHeight yields 0 for it and the relative branch applies, and I keep that outcome by treating it as not placed.

The smallest alternative is to change H > 0 into H >= 0. That would be wrong, because objects whose parent is not a section also produce 0, and they would lose both their stored y and the ancestor y. Returning a negative marker for "no section" is no better: a section can in principle carry a negative y, and computeSectionHeight adds its own recursive result, so a marker would leak into sums. A separate question with a separate answer is cleaner.

Once that question has its own method, computeSectionHeight can be laid out by case. No placed section gives 0, a section on a page gives its own y, and any other parent is taken as a subreport, whose y and preceding heights are added before recursing unless its type is REPORT_BODY. The walk over the preceding children moves into computeHeightBefore. The temp and page variables, each null whenever the other is set, disappear, and so does the late overwrite of sectionH for the page case.

That restructuring must not alter any height. The page case returned the section's y before and still does. The subreport case summed the subreport's y, the visible children before the section and the recursive part, and still does, including the stop at the matching child and the skipping of invisible ones. Null children contributed nothing and still contribute nothing. Any other place in the class that relies on computeSectionHeight should therefore get the same numbers. The cast to DSSubReport for a parent that is not a page also remains, so an unexpected parent type fails just as it does now.

In refreshDSY itself I put the simple case first. With a null object or an objType of REPORT_BODY, every existing path adds pageHeader to y and leaves x alone; the branch that checks the node's parent and the SECTION_OBJECT and TOCGRP types does exactly what its else does. One early return covers them all without any difference in outcome. For objects outside a placed section the formula also stays: ancestor x is added to x, and ancestor y plus the stored y to y. An object at 10 under ancestors totalling 20 with a stored y of 3 still gives 33.

One consequence deserves attention. getParentOffsetXY now runs for objects in lower sections too, where it was previously skipped. It casts each parent to JRVisiableResult and stops at a page, a report body or a missing parent. Objects in a topmost section already climb through the same kinds of parents, so I expect no new cast trouble, though it probably merits one check with a subreport nested inside a section of another. A negative section height also changes slightly: it used to fall into the relative formula for y and is now used as a height like any other.

I considered going further and treating an object nested deeper, say inside some container within a section, as belonging to that section. Its parent is not a section, so it takes the relative path today. Whether its stored y is meant to be relative there depends on how such nodes are created, which I would have to check first, so that case keeps its present result.

Tests should pin both repaired cases and the untouched one. An object in a section at y 0 on a page should yield 60 with the values above, and yield 60 again on a second refresh. The subreport example should yield x 45 and y 230, and marking the section of height 30 invisible should lower y to 200. An object whose parent is not a section should still give 33 for 10, 20 and 3, and a null object should add only the header to y and leave x alone.

@@ -2,8 +2,8 @@
  * A table-of-contents tree node that is written as a stream object. Each node holds a value, name,
  * page, display text, position and object type, and its children, all cast to TOCNode, live in the
  * StreamObject base. During layout, setXY, refreshDSY and updataChildrenNodeXY set coordinates,
- * with refreshDSY using computeSectionHeight and getParentOffsetXY to place y relative to the
- * result object's sections and subreports. update resolves field text and prunes nodes whose
+ * with refreshDSY taking x from getParentOffsetXY, and y from computeSectionHeight for an object
+ * in a section or from getParentOffsetXY otherwise. update resolves field text and prunes nodes whose
  * result object is in the removal list, and refreshCurrentPageNode drops children with blank
  * display text. outputProps writes fields in the order TOCNodeBuilder reads them for version 0 or
  * 262176 and later.
@@ -382,30 +382,28 @@
 	}
 
 	/**
-	 * With a section height H above zero, y becomes dsObj.y + H + pageHeader; otherwise the stored
-	 * y is treated as relative and the ancestor offsets are added, e.g. dsObj.y 10, ancestor y 20,
-	 * stored y 3 gives 33.
+	 * Places the node at its result object. x is dsObj.x plus the x of every ancestor. For an
+	 * object in a placed section y is dsObj.y + section height + pageHeader, also when that height
+	 * is 0, and the stored y plays no part, so repeated calls give the same result. For any other
+	 * object the stored y is treated as relative and the ancestor offsets are added, e.g. dsObj.y
+	 * 10, ancestor y 20, stored y 3 gives 33. Without an object, or for a report body, only
+	 * pageHeader is added to y.
 	 */
 	public void refreshDSY(JRVisiableResult dsObj, int pageHeader) {
 
-		if (dsObj != null && objType != DSTemplatible.REPORT_BODY) {
-			int[] xy = new int[2];
-			int H = computeSectionHeight(dsObj);
-			if (H == 0) {
-				xy = getParentOffsetXY(dsObj);
-
-			}
-			x = dsObj.getX() + xy[0];
-			if (H > 0) {
-				y = dsObj.getY() + H + pageHeader;
-			} else {
-				y = dsObj.getY() + xy[1] + y;
-			}
-		} else if (dsObj == null && this.getParent() != null
-				&& (objType == DSTemplatible.SECTION_OBJECT || objType == DSTemplatible.TOCGRP)) {
+		if (dsObj == null || objType == DSTemplatible.REPORT_BODY) {
 			y = y + pageHeader;
-		} else
-			y = y + pageHeader;
+			return;
+		}
+
+		int[] xy = getParentOffsetXY(dsObj);
+		x = dsObj.getX() + xy[0];
+		// The section itself is asked for, since a height of 0 is valid for the topmost section.
+		if (getPlacedSection(dsObj) != null) {
+			y = dsObj.getY() + computeSectionHeight(dsObj) + pageHeader;
+		} else {
+			y = dsObj.getY() + xy[1] + y;
+		}
 	}
 
 	public void refreshCurrentPageNode(int page) {
@@ -473,6 +471,7 @@
 	
 	/**
 	 * Sums the x and y of each ancestor, stopping at a page, a report body or a missing parent.
+	 * refreshDSY uses the x for every object, but the y only for objects outside a placed section.
 	 */
 	private int[] getParentOffsetXY(JRVisiableResult obj) {
 
@@ -489,41 +488,59 @@
 	}
 
 	/**
+	 * Returns the section that directly holds obj, or null when the parent is not a section or the
+	 * section has no parent and therefore no position.
+	 */
+	private DSSection getPlacedSection(JRVisiableResult obj) {
+
+		if (obj.getParent() instanceof DSSection) {
+			DSSection section = (DSSection) obj.getParent();
+			if (section.getParent() != null) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * For an object in a section of a subreport, adds the subreport's y to the heights of the
 	 * visible sections and subreports before that section, then recurses for the subreport; e.g.
-	 * subreport y 100 and visible heights 30 and 40 give 170. Returns 0 when the parent is not a
-	 * section.
+	 * subreport y 100 and visible heights 30 and 40 give 170. Returns 0 when there is no placed
+	 * section, but 0 is also a valid height, so use getPlacedSection to tell the two apart.
 	 */
 	private int computeSectionHeight(JRVisiableResult obj) {
 
-		int h = 0;
-		if (obj.getParent() != null
-				&& obj.getParent() instanceof DSSection) {
-			JRObjectResult temp = null;
-			DSPage page = null;
-			if (((DSSection) obj.getParent()).getParent() != null) {
-				if (!(((DSSection) obj.getParent()).getParent() instanceof DSPage)) {
-					temp = (JRObjectResult) ((DSSection) obj.getParent())
-							.getParent();
-				} else {
-					page = (DSPage) ((DSSection) obj.getParent()).getParent();
-				}
-			}
-			int childL = 0;
-			int sectionH = 0;
-			// Any non-page grandparent is cast to DSSubReport.
-			DSSubReport dssubreport = (DSSubReport) temp;
-			if (dssubreport != null) {
-				if (dssubreport.getChildren() != null) {
-					childL = dssubreport.getChildren().size();
-				}
-				sectionH = dssubreport.getY();
-			}
-
+		DSSection section = getPlacedSection(obj);
+		if (section == null) {
+			return 0;
+		}
+		// A section placed directly on a page uses its own y.
+		if (section.getParent() instanceof DSPage) {
+			return section.getY();
+		}
+
+		// Any non-page parent of a section is cast to DSSubReport.
+		DSSubReport dssubreport = (DSSubReport) section.getParent();
+		int h = dssubreport.getY() + computeHeightBefore(dssubreport, section);
+		if (dssubreport.getObjectType() != DSTemplatible.REPORT_BODY) {
+			h += computeSectionHeight((JRVisiableResult) dssubreport);
+		}
+		return h;
+	}
+
+	/**
+	 * Sums the heights of the visible sections and subreports that come before section among the
+	 * children of dssubreport.
+	 */
+	private int computeHeightBefore(DSSubReport dssubreport, DSSection section) {
+
+		int sectionH = 0;
+		if (dssubreport.getChildren() != null) {
+			int childL = dssubreport.getChildren().size();
 			Object child = null;
 			for (int i = 0; i < childL; i++) {
 				child = dssubreport.getChildren().get(i);
-				if (child.equals(obj.getParent())) {
+				if (child.equals(section)) {
 					break;
 				} else if (child instanceof DSSection) {
 					DSSection tempSection = (DSSection) child;
@@ -539,17 +556,8 @@
 						sectionH += tempSection.getHeight();
 				}
 			}
-			// A section placed directly on a page uses its own y instead.
-			if (page != null)
-				sectionH = ((DSSection) obj.getParent()).getY();
-			h = sectionH;
-			if (temp != null
-					&& temp.getObjectType() != DSTemplatible.REPORT_BODY) {
-				h += computeSectionHeight((JRVisiableResult) temp);
-			}
-			return h;
-		}
-		return h;
+		}
+		return sectionH;
 	}
 
 	public void setIsRefreshAllNode(boolean refresh) {
